Switching a tracing option off does not reach the configuration. It only drops the option from what is applied later, so an option that the configuration already has on stays on, whether a caller switched it off or the properties file says false. Make an explicit "off" count: it should turn the option off in the configuration, just as "on" turns it on. Options nobody has decided on, including those missing from the properties file, must still be left as the configuration has them. A caller should also be able to take a decision back.

The class keeps one set, selectedOptions, holding the lowercase names of enabled options. Calling setTrace with true adds a name and calling it with false removes it. When setTraceConfiguration runs, it walks smallOptionList, calls the matching setter for each name in the set, and always passes the same argument array, which contains Boolean.TRUE. Nothing in that loop can ever pass false.

The cause is that a set holds only two states while there are three to tell apart: on, off, and not decided. An option that was switched off looks exactly like one nobody mentioned, since both are simply absent. By the time the configuration is handled, the information that somebody asked for "off" is gone, so the loop could not act on it even if it wanted to.

Take gc as the first example, with a configuration on which tracing for it is already on. A caller runs setTrace("gc", false) and then setTraceConfiguration. Under the present lines the remove call finds nothing to do, the contains check is false, setTraceGc is never called, and the configuration goes on tracing. With the new behaviour the choice recorded for gc is Boolean.FALSE, the loop finds it, and setTraceGc is called with false.

The same thing shows when one configuration is handled twice. Switch gc on and apply it, then switch it off and apply again: today the second pass skips gc, so the true from the first pass is still in force. Afterwards the second pass sends false and the two agree. This case needs no assumption about defaults, which makes it a good one to test.

The simplest alternative is to call every setter each time, with true for names in the set and false for all others. I reject that because it would override every value the configuration has on its own, including for options no caller has touched. The existing comment states that unselected options are left untouched, and that is worth keeping for options without a decision.

Another way is a second set for the disabled names beside the first. It works, but every change then has to update both sets, and a slip leaves a name in both or makes the result depend on which is checked first. A single map from lowercase name to Boolean cannot contradict itself: TRUE is on, FALSE is off, and no entry means no choice. The stored value is also precisely the argument the setter needs. So optionChoices, a TreeMap, replaces selectedOptions, and the imports follow.

With the map, setTrace becomes a put of Boolean.valueOf(enabled). Repeating a call still changes nothing, and the last call for a name wins, as it does with the set. The debug lines for true and false keep their texts.

Three states also need a way back to the third. Today setTrace with false doubles as "forget this option", and once false means "turn it off" that use has no expression left. I add clearTrace, which removes the entry. It only withdraws a choice that has yet to be applied; it cannot restore whatever value a configuration had before an earlier pass, because that value is not recorded anywhere. Its comment should say so, since the name might suggest more.

Both methods must reject unknown names in the same way, so the check moves into a private checkOption that both call first. It keeps the exact comparison against smallOptionList, the debug line and the IllegalArgumentException with its message. A mixed-case "Gc" still fails with "'Gc' is not a valid tracing option", and nothing is recorded when it does.

The properties path needs the most care. At present setFromProperties compares the value with "true" and passes the result to setTrace, so a missing property arrives as false. If I left that alone, the new meaning of false would make a file that mentions no tracing options turn off every one of them in the configuration. That would be a far larger change than the one wanted, so "false" and "missing" have to be separated here.

As a second example, suppose the property for gc holds "false". Today the comparison yields false and gc is dropped from the set, so the configuration is not touched; the new code records FALSE and the setter receives false. If the property is absent, the value is null, today's result is again an absent name, and the new code calls clearTrace, so the configuration is still not touched. A value such as "yes" enables nothing today and gets the same treatment as a missing one, because guessing "off" from a word that is neither true nor false seems wrong. Both words are matched without regard to case.

Clearing for a missing property, rather than skipping it, also keeps a present effect: reading a file drops an option that was switched on before. If gc is on and the file has no entry for it, today's code removes it, and clearTrace does likewise. One small visible difference is the debug output, which for such an option now reads "gc := unset" where it read "gc := false". That is more truthful, and I do not expect anything to depend on it.

In setTraceConfiguration the handling of a failing setter stays as it is, including the message on System.err. That message can now also appear for an option that was switched off, when its setter is missing or throws; staying silent would hide that the option may still be on. As for callers, EmulatorWrapper keeps a TracingOptions in a field and creates it with the no-argument constructor, which is unaffected. It probably calls setTrace and setFromProperties as well, and their signatures do not change. Whether it ever passes false merely to mean "leave this alone" still has to be checked; such a call would belong on clearTrace.

Tests should pin down the three states against a configuration whose option starts on: false turns it off, no call leaves it on, and false followed by clearTrace leaves it on too. The on-then-off sequence over two passes belongs beside them. For properties, "true", "FALSE", a missing key and an unrelated word cover the branches, with one case where an option switched on earlier is dropped by a file that does not mention it. Finally, clearTrace with an unknown name should throw the same exception as setTrace.

@@ -3,8 +3,10 @@
  * callers switch options on or off by their lowercase names, and applies the chosen options to a
  * configuration through reflection. The constructor builds two arrays from one sorted list.
  * optionList keeps the original spelling that method and field names need, and smallOptionList
- * holds the lowercase names callers use, with index i naming the same option in both. setTrace and
- * setFromProperties fill selectedOptions, which setTraceConfiguration later reads.
+ * holds the lowercase names callers use, with index i naming the same option in both. An option is
+ * switched on, switched off, or has no choice made for it. setTrace, clearTrace and
+ * setFromProperties keep the choices in optionChoices; setTraceConfiguration later passes them on
+ * and leaves options without a choice as the configuration has them.
  */
 package com.sun.kvem.environment;
 
@@ -14,8 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TracingOptions {
    private static final Debug debug = Debug.create(TracingOptions.tracingOptionsClass == null ? (TracingOptions.tracingOptionsClass = classForName("com.sun.kvem.environment.TracingOptions")) : TracingOptions.tracingOptionsClass);
@@ -23,10 +25,10 @@
    private final String[] optionList;
    private final String[] smallOptionList;
    /**
-    * Lowercase names of enabled options; as a set, adding an enabled option again or removing an
-    * absent one changes nothing.
-    */
-   private Set selectedOptions = new TreeSet();
+    * The choice made for each option, keyed by lowercase name: Boolean.TRUE for on, Boolean.FALSE
+    * for off. An option without an entry has no choice and is not applied.
+    */
+   private Map optionChoices = new TreeMap();
    static Class tracingOptionsClass;
    static Class profileConfigurationClass;
 
@@ -59,22 +61,39 @@
 
    }
 
+   /**
+    * Switches an option on or off. Both are choices that setTraceConfiguration passes on, so an
+    * option switched off here is also turned off in a configuration that has it on.
+    */
    public void setTrace(String option, boolean enabled) {
+      this.checkOption(option);
+      if (enabled) {
+         debug.println(1, "{0} := true", option);
+      } else {
+         debug.println(1, "{0} := false", option);
+      }
+
+      this.optionChoices.put(option, Boolean.valueOf(enabled));
+   }
+
+   /**
+    * Takes back the choice made for an option, so that setTraceConfiguration leaves it as the
+    * configuration has it. A value that was already applied to a configuration is not undone.
+    */
+   public void clearTrace(String option) {
+      this.checkOption(option);
+      debug.println(1, "{0} := unset", option);
+      this.optionChoices.remove(option);
+   }
+
+   /** Throws IllegalArgumentException unless the name is one of the lowercase option names. */
+   private void checkOption(String option) {
       // The comparison is exact, so callers must pass the lowercase form; a mixed-case name leads
       // to the exception.
       if (Arrays.binarySearch(this.smallOptionList, option) < 0) {
          debug.println(1, "{0} is not in {1}", option, this.smallOptionList);
          String message = new StringBuffer().append("'").append(option).append("' is not a valid tracing option").toString();
          throw new IllegalArgumentException(message);
-      } else {
-         if (enabled) {
-            debug.println(1, "{0} := true", option);
-            this.selectedOptions.add(option);
-         } else {
-            debug.println(1, "{0} := false", option);
-            this.selectedOptions.remove(option);
-         }
-
       }
    }
 
@@ -87,18 +106,18 @@
    public void setTraceConfiguration(ProfileConfiguration configuration) {
       Class configurationClass = configuration.getClass();
       Class[] parameterTypes = new Class[]{Boolean.TYPE};
-      Object[] arguments = new Object[]{Boolean.TRUE};
-
-      // Each selected option's setter is called with true; unselected options are left untouched
-      // rather than set to false.
+
+      // The setter of each option with a choice is called with that choice, false as well as true;
+      // options without a choice are left untouched.
       for(int i = 0; i < this.smallOptionList.length; ++i) {
-         if (this.selectedOptions.contains(this.smallOptionList[i])) {
-            // The setter name needs the original spelling, so a selected gc calls setTraceGc.
+         Boolean choice = (Boolean)this.optionChoices.get(this.smallOptionList[i]);
+         if (choice != null) {
+            // The setter name needs the original spelling, so a choice for gc calls setTraceGc.
             String methodName = new StringBuffer().append("setTrace").append(this.optionList[i]).toString();
 
             try {
                Method method = configurationClass.getMethod(methodName, parameterTypes);
-               method.invoke(configuration, arguments);
+               method.invoke(configuration, new Object[]{choice});
             } catch (Exception e) {
                // A missing or failing setter is only logged and reported, and the loop goes on
                // with the rest.
@@ -139,13 +158,22 @@
       }
    }
 
+   /**
+    * Takes the choice for every option from the file: true switches it on, false switches it off,
+    * and a missing property or any other value leaves the option without a choice.
+    */
    public void setFromProperties(PropertiesFile file) {
       for(int i = 0; i < this.optionList.length; ++i) {
          String value = file.getProperty(this.getPropertyKey(this.optionList[i]));
-         // A missing property gives null, which counts as false, so every option not set to true
-         // is switched off.
-         boolean enabled = "true".equalsIgnoreCase(value);
-         this.setTrace(this.smallOptionList[i], enabled);
+         // A missing property gives null, which matches neither word, so a choice made before the
+         // file was read is dropped rather than turned into an explicit off.
+         if ("true".equalsIgnoreCase(value)) {
+            this.setTrace(this.smallOptionList[i], true);
+         } else if ("false".equalsIgnoreCase(value)) {
+            this.setTrace(this.smallOptionList[i], false);
+         } else {
+            this.clearTrace(this.smallOptionList[i]);
+         }
       }
 
    }
